If the display graph row is clicked again while its popup is already open, tapping a layout icon no longer moves the highlight in the visible popup, so the user cannot see which layout is selected. A repeated click should leave the open popup untouched and working.

The row's `onClick` inflates a new `popupView` and points `rowIcon`, `circleIcon` and the other icon fields at it on every click. Only afterwards does it check `popupWindow.isShowing`, and that check covers just the icon setup, `showAtLocation`, the animation and the dimming. A second click that is delivered before the popup takes over touch input therefore still replaces the fields. `PopupWindow`, however, ignores a new content view while it is showing, so the user keeps looking at the first view while the fields refer to a second one that never reaches the screen.

Take `todayType` at its default of 3. The first click shows view A with the specific icon highlighted. A second quick click moves the fields to view B, and A stays on screen. If the user then taps the row icon, its listener calls `setTypeIcons(0)`, which recolours B's icons, so A still highlights the specific icon. With the check made before inflation, the second click returns at once, the fields still refer to A, and `setTypeIcons(0)` moves the highlight that the user sees.

I prefer the early return to moving the field assignments into the existing `if` block, because that would still inflate a view only to throw it away. Dismissing and reopening the popup would be worse, since it replays the animation and interrupts the user. Once the handler returns early, the later `isShowing` condition can never be false, so I unwrap its body and keep the calls in the same order. The comments that say every click inflates a view or reassigns the fields also need correcting.

Opening after a dismissal still works, because `isShowing` is false by then and the handler runs in full. A test should click the row twice without dismissing the popup, then check that the icon fields still belong to the popup's current content view and that tapping an icon changes the visible one. It should also dismiss the popup, click again, and check that a fresh view appears with the fields pointing at it.

@@ -58,7 +58,7 @@
 
 class DisplaySetActivity : BaseActivity() {
     /**
-     * One PopupWindow is created with the activity and reused on every row click; only its content
+     * One PopupWindow is created with the activity and reused whenever it opens; only its content
      * view is replaced each time.
      */
     var popupWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -72,7 +72,7 @@
      */
     var todayType = PreferenceHelper.getInt("TODAY_TYPE", 3)
     /**
-     * The four icon fields are null until the first popup is inflated. Each click on the row
+     * The four icon fields are null until the first popup is inflated. Each opening of the popup
      * reassigns them to the new popup's views, so setTypeIcons only affects the latest popup.
      */
     var rowIcon: ImageView? = null
@@ -107,7 +107,12 @@
                     var dataList = listOf(getString(R.string.row),getString(R.string.display_cic),getString(R.string.display_card))
 
 
-                    // A fresh popup view is inflated on every click, so the theme colours and
+                    // A repeated click while the popup is open is ignored. PopupWindow keeps its old
+                    // content while showing, so the icon fields must keep pointing at those views.
+                    if (popupWindow.isShowing) {
+                        return
+                    }
+                    // A fresh popup view is inflated on every opening, so the theme colours and
                     // listeners below are applied again each time.
                     val popupView = LayoutInflater.from(this@DisplaySetActivity).inflate(R.layout.pop_display, null);
                     rowIcon = popupView.findViewById<ImageView>(R.id.iv_row)
@@ -152,18 +157,14 @@
                         Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f)
                     animation.interpolator = AccelerateInterpolator()
                         animation.duration = 200
-                    // The popup is shown only if it is not already visible, so a repeated click
-                    // does not stack a second animation or dim. The icons are set before showing,
-                    // so the saved choice is visible at once.
-                    if (!popupWindow.isShowing) {
-                        setTypeIcons(todayType)
-                        AppLogger.d("currType $todayType")
-                            popupWindow.showAtLocation(findViewById<View>(R.id.ll_main), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0);
-
-                        popupView.startAnimation(animation);
-                        // Dims the whole activity window to half opacity while the popup is up.
-                        setWindowAlpha(0.5f)
-                    }
+                    // The icons are set before showing, so the saved choice is visible at once.
+                    setTypeIcons(todayType)
+                    AppLogger.d("currType $todayType")
+                    popupWindow.showAtLocation(findViewById<View>(R.id.ll_main), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0);
+
+                    popupView.startAnimation(animation);
+                    // Dims the whole activity window to half opacity while the popup is up.
+                    setWindowAlpha(0.5f)
                     //设置popupwindow消失时的监听
 
                     popupWindow.setOnDismissListener(PopupDismissListener(this@DisplaySetActivity))
